On a fresh install the assets folder under external storage is never created. The app only tries to create the last folder in the path, so when the parent wml folder does not exist yet, nothing is made and no error is raised. Constructing the database helper should leave the whole folder path in place, parents included.

The constructor calls createFolder on every construction. createFolder builds a File from DATA_APP_PATH + "/assets/" and calls mkdir when that path does not exist. DATA_APP_PATH is the external storage root followed by "/wml/". mkdir only creates the final directory and fails when its parent is missing. Its boolean result is ignored, so the failure passes silently. On a device where the wml folder has never been made, which is the normal state after a first install, the assets folder is never created, however often a DB is constructed. The method's own comment already admits this. That is the actual bug: the one piece of code meant to set up the folder cannot do so in the common case.

The fix is to call mkdirs instead of mkdir, so every missing level is created, the wml folder included. I also want to build the path as a parent plus a child name instead of gluing "/assets/" onto a string that already ends in a slash. java.io.File collapses the doubled separator, so this is not a bug in itself. But the parent and child form states the intent directly, and the comment no longer has to explain the collapse. I am keeping the exists check and the void return type. Changing the signature to report failure would affect any callers of the public createFolder, and the task only asks that the folder actually get made.

Examples. On a fresh device with storage at /storage/emulated/0 and no wml folder, the present code asks mkdir for /storage/emulated/0/wml/assets, the call returns false, and neither folder exists afterwards. With the new lines the File is /storage/emulated/0/wml/assets, and mkdirs creates both wml and assets. On a device where wml/assets already exists, exists returns true in both versions and nothing happens, so repeated constructions stay no-ops. Where wml exists but assets does not, both versions create assets.

Edge cases. mkdirs still depends on the app being allowed to write to external storage. Without that permission it returns false, and as before no error is raised. This is still unchecked, and the comment has to say so truthfully. If a plain file named assets already occupies the path, exists is true and nothing is attempted, which matches today's behaviour. The constructor comment next to the createFolder call should mention that missing parents are now created too. The method's doc comment must drop its claims about the doubled separator and about nothing being created when wml is missing, since both become false.

A test should run against a temporary external root with no wml folder. It should construct the helper, or call createFolder directly, and assert that both wml and wml/assets are directories afterwards. A second call should leave them in place without throwing.

@@ -264,7 +264,8 @@
 		db.execSQL(categoryTableString);
 		db.execSQL(subcategoryTableString);
 
-		// Runs on every construction; it does nothing when the folder already exists.
+		// Runs on every construction; it creates the wml folder and its assets folder when either
+		// is missing, and does nothing when both already exist.
 		createFolder();
 		// Closed straight away: every method below opens its own connection, so no connection is
 		// held between calls.
@@ -318,16 +319,17 @@
 	}
 
 	/**
-	 * Builds DATA_APP_PATH + "/assets/", which gives a doubled separator that java.io.File
-	 * collapses. mkdir creates only the last directory level and its boolean result is not
-	 * checked, so if the wml folder is missing nothing is created and no error is raised.
+	 * Builds the assets folder as a child of DATA_APP_PATH, so no doubled separator is produced.
+	 * mkdirs creates every missing level, the wml folder included, so a fresh install gets the
+	 * whole path rather than nothing. Its boolean result is still not checked: a path that cannot
+	 * be created, for example without storage permission, raises no error.
 	 */
 	public void createFolder() {
 
 		File file;
-		file = new File(DATA_APP_PATH + "/assets/");
+		file = new File(DATA_APP_PATH, "assets");
 		if (!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
 		}
 
 	}
